Two video sources that carry the same numbers are treated as different whenever the JSON writes those numbers differently. A width of 1920 and a width of 1920.0 are the same value, but today the sources compare unequal and usually hash differently. The same happens for average bitrate, duration, height and size. As a result, identical sources can be missed when they are matched, deduplicated or looked up in sets and maps. Equality and hashing should compare these numbers by value. The printed form should still show the digits exactly as they were received.

The model keeps five numeric fields as BigDecimal: avgBitrate, duration, height, size and width. Gson fills them straight from the JSON text, so the header comment is right that the digits are kept exactly. That precision matters for toString, but it leaks into equals. The return statement compares every field with ObjectUtils.equals, and for a BigDecimal that ends in BigDecimal.equals. That method treats two values as equal only when both the unscaled value and the scale match. The comment above that return even states the result as if it were intended: a width of 1920 differs from 1920.0.

For a playback source this is a real defect, not a style choice. The JSON producer decides whether a dimension or duration is written with a fractional part, and a serializer round trip or another backend can easily turn 1920 into 1920.0. Nothing about the source has changed in that case. Callers that compare sources, or keep them in a HashSet or as map keys, will still treat the two as different.

hashCode has the same problem. It passes the raw BigDecimal fields to ObjectUtils.hashCodeMulti, and BigDecimal.hashCode mixes in the scale. Take width 1920 with scale 0 and width 19200 with scale 1, which is how 1920.0 parses. They produce different hashes, so even a fixed equals would break the hash contract unless hashCode changes with it.

My plan is to compare the numeric fields with compareTo, which ignores scale. For hashing, each numeric field gets reduced to one canonical BigDecimal per value before it is handed to hashCodeMulti. I'll put both behaviours in two small private static helpers next to formatField. That spot already holds the file's other per-field helper. The helpers keep the equals chain readable, one line per field, in the same declaration order as now.

I considered another approach: converting the numbers to double, or to a fixed scale with setScale. Doubles lose the exactness the header promises, and values like a byte size could exceed the precise range. A fixed scale would need a rounding mode and a guess at the largest scale the JSON might carry. compareTo plus stripTrailingZeros has neither problem. It is exact for any digits Gson can produce, and two BigDecimals that compare equal always strip to the same unscaled value and scale. The one exception is zero: on older runtimes stripTrailingZeros leaves 0.00 with its scale. So the normalizing helper maps any value whose signum is zero to BigDecimal.ZERO, and 0, 0.0 and 0.00 all hash alike regardless of the runtime.

Nulls need care. Today ObjectUtils.equals treats two nulls as equal and a null against a number as unequal. The new comparison helper must keep exactly that, because every field still defaults to null until deserialization. It returns a == b when either side is null, which is true only when both are null, and it calls compareTo only when both are present. The normalizing helper passes null through unchanged, so hashCodeMulti sees a null in the same position as before.

The string fields, the keySystems map and the exact-class check stay as they are. Only the five numeric lines in the equals chain change, along with the numeric arguments to hashCodeMulti. The comment above the equals return now says something false, so I'll rewrite it to say that numbers compare by value. The hashCode comment will say the numbers are normalized before hashing. The header comment already says numeric values keep the JSON digits exactly. That stays true, and I'll extend it to say equality and hashing go by numeric value.

toString is deliberately left alone. It still prints each BigDecimal through formatField with its own toString, so a width received as 1920.0 prints as 1920.0. Two instances can therefore now be equal while printing differently. That is acceptable for a diagnostic string, and it keeps the exact received digits visible for debugging.

Here is the first example. Two sources are identical except that one has width 1920 and the other 1920.0. Today equals returns false, because BigDecimal.equals sees scale 0 against scale 1. Their hashes also differ, because BigDecimal.hashCode is 31 times the unscaled hash plus the scale, giving different inputs to hashCodeMulti. With the change, compareTo returns 0, so equals returns true. Both widths normalize to 1.92E+3, so hashCodeMulti receives equal arguments and the two hashes match.

The second example has a duration of 0 on one source and 0.00 on the other. Today they are unequal for the same scale reason. With the change, compareTo gives 0, and both are normalized to BigDecimal.ZERO, so equality and hash agree. A source with a duration of null against one with 0 stays unequal under both versions, since the helper returns false when exactly one side is null.

One thing callers can observe is that hashCode values change for every instance with a non-null numeric field whose stripped form differs from its parsed form. For example, 1920 now hashes through 1.92E+3. Nothing should persist these hashes, and the object is built fresh from JSON each time, so I don't expect any stored data to depend on them. Still, it is a visible difference. Sources that differ only in number formatting now also collapse to one entry in hash-based collections, which is the point of the fix. The lookup of the DASH source and its keySystems map elsewhere in the program is probably unaffected, since it goes through the getters and not through equals.

A test should pin several things. Widths 1920 and 1920.0 must be equal with equal hashes, and likewise for avgBitrate, duration, height and size. Zero in different scales must be equal and hash alike. null against null must stay equal, and null against a number unequal. Different values such as 1920 and 1080 must stay unequal. Two otherwise identical instances must still differ when a string field such as codec differs. A toString check should confirm that 1920.0 still prints as 1920.0.

@@ -3,7 +3,8 @@
  * SerializedName key and null until deserialization. Getters expose the key-system map, the source
  * location and the type; the remaining fields are read only by equals, hashCode and toString,
  * which all cover the same 15 fields. Numeric values are BigDecimal, so they keep the JSON digits
- * exactly.
+ * exactly for toString; equals and hashCode compare them by numeric value, so 1920 and 1920.0
+ * count as the same number.
  */
 package app.playback.model;
 
@@ -77,6 +78,32 @@
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two JSON numbers by value, so 1920 and 1920.0 match regardless of scale. Two nulls
+   * match, and null never matches a number.
+   */
+  private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Reduces a JSON number to one form per value, so numbers that sameNumber treats as equal also
+   * hash alike. Zero is mapped to BigDecimal.ZERO because a zero with a scale may keep that scale
+   * under stripTrailingZeros on some runtimes. Null stays null.
+   */
+  private static BigDecimal normalizeNumber(BigDecimal n) {
+    if (n == null) {
+      return null;
+    }
+    if (n.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return n.stripTrailingZeros();
+  }
+
   /* ================================== Getters Section ====================================== */
   /**
    * Gets keySystems
@@ -115,30 +142,32 @@
       return false;
     }
     VideoSources that = (VideoSources) o;
-    // Compares field by field without failing on nulls; BigDecimal fields also compare scale, so a
-    // width of 1920 differs from 1920.0.
+    // Compares field by field without failing on nulls; BigDecimal fields compare by numeric
+    // value and ignore scale, so a width of 1920 equals 1920.0.
     return ObjectUtils.equals(this.appName, that.appName) &&
             ObjectUtils.equals(this.assetId, that.assetId) &&
-            ObjectUtils.equals(this.avgBitrate, that.avgBitrate) &&
+            sameNumber(this.avgBitrate, that.avgBitrate) &&
             ObjectUtils.equals(this.codec, that.codec) &&
             ObjectUtils.equals(this.container, that.container) &&
-            ObjectUtils.equals(this.duration, that.duration) &&
+            sameNumber(this.duration, that.duration) &&
             ObjectUtils.equals(this.extXVersion, that.extXVersion) &&
-            ObjectUtils.equals(this.height, that.height) &&
+            sameNumber(this.height, that.height) &&
             ObjectUtils.equals(this.keySystems, that.keySystems) &&
             ObjectUtils.equals(this.profiles, that.profiles) &&
-            ObjectUtils.equals(this.size, that.size) &&
+            sameNumber(this.size, that.size) &&
             ObjectUtils.equals(this.src, that.src) &&
             ObjectUtils.equals(this.streamName, that.streamName) &&
             ObjectUtils.equals(this.type, that.type) &&
-            ObjectUtils.equals(this.width, that.width);
+            sameNumber(this.width, that.width);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same 15 fields as equals, in declaration order, so equal sources hash alike.
-    return ObjectUtils.hashCodeMulti(appName, assetId, avgBitrate, codec, container, duration,
-            extXVersion, height, keySystems, profiles, size, src, streamName, type, width);
+    // Uses the same 15 fields as equals, in declaration order, so equal sources hash alike;
+    // numbers are hashed in normalized form because equals ignores their scale.
+    return ObjectUtils.hashCodeMulti(appName, assetId, normalizeNumber(avgBitrate), codec,
+            container, normalizeNumber(duration), extXVersion, normalizeNumber(height), keySystems,
+            profiles, normalizeNumber(size), src, streamName, type, normalizeNumber(width));
   }
 
   @Override
